When the job has no printer or media set, opening an existing imposition always fails. The user sees the "printer missing" or "media missing" error and the editor never appears, even though they may only want to look at the layout. Screens that only inspect impositions have no way to do this today.

Callers should be able to opt in to a read-only fallback. An imposition that opens successfully is then shown in view mode, without printer and media limits, instead of being refused. Creating a new imposition still needs both printer and media. Callers that do not opt in see no change.

Today the background job in showImpSetDialog works in a fixed order. It tries openImposition and falls back to creation. It picks a mode, builds the editor through createImpEditDialog and installs the save guard. Only then does it check mEditImpIF.getPrinterInfo() and getMedia(). If either is null it shows the error through JOptionPaneEx, sets mStatus to ABORTED, clears mImpEditDlg and returns. The dialog reference is null, so showImpSetDialog returns null and changeImposition returns false. The user never sees the imposition, even when it opened from disk without trouble.

The printer and media are used for one thing after that check. They are turned into an IDeviceMediaInfo by PrinterToDeviceMediaInfo. That object is narrowed by the "Paper" style decision phase and the feed length, converted into the dialog's DefaultUISettingData, and handed to the service through setDeviceMediaInfo. All of this limits what the user can create or edit: allowed print styles and the maximum paper height. A read-only view probably does not need those limits at all. So refusing to show an opened imposition only because the limits cannot be computed is stricter than it needs to be. That is the gap.

I want this as an opt-in option, not a new default. Callers such as the job property imposition manager and the output imposition view rely on the current result: false from changeImposition whenever printer or media is missing. Some of them may treat that as a signal to ask the user to pick a printer first. A boolean field that defaults to false keeps every existing call path identical. A public setter sits next to setOwnerIsEditable and follows the same pattern: set it before changeImposition. The option has to be named in the task only in terms of its effect, because callers opt in through it.

The code itself suggests a few other approaches. One is to move the printer and media check in front of createImpEditDialog, and skip the dialog entirely when data is missing. That changes when subclass factories run. EditGangImpositionWorker, for one, probably touches section info there. It also does nothing for the viewing case. Another is to reuse mOwnerIsEditable, letting the caller pass false to force VIEW. But a read-only owner still hits the abort, because the printer and media check does not look at the mode. So a separate flag that both forces VIEW and lifts the abort is the smallest change that actually delivers the feature.

The mode decision is the natural place to tie things together. After the open and the combine-section step, I compute whether printer or media is missing, using the same two getters the later error check uses. In the branch where EQImpService is not null, that is, the open succeeded, I set a local viewWithoutDevice to deviceMissing and mAllowViewWithoutDevice together. EDIT then needs the imposition-edit permission, an editable owner and not viewWithoutDevice. So with the fallback active the mode is always VIEW, even for a user who could otherwise edit. That matters because the save guard and the device limits both assume a real printer. Allowing edits without those limits could produce layouts the printer cannot output.

The creation branch is left alone on purpose. When the open fails, viewWithoutDevice stays false, so a missing printer or media still aborts with the existing message. A new imposition cannot be laid out meaningfully without the device limits. Creation is never read-only anyway: CREATE mode is the editable mode that also removes the folder on cancel. The folder that this branch deletes and recreates before the abort is handled just as it is now. Fixing that is a separate concern.

The error check then becomes "errorStr is set and the fallback is not active". The printer message still takes precedence over the media message when both are missing, because errorStr is built the same way as before. When the fallback is active, no error dialog appears and the job does not return early. I considered a warning dialog telling the user the layout is shown read-only because printer or media is missing. But that needs new resource text I cannot confirm exists. The editor coming up in VIEW mode already shows that nothing can be changed, and the caller opted in knowingly.

The whole device block has to be skipped under the fallback. That block runs from PrinterToDeviceMediaInfo through the "Paper" narrowing, setPaperHeightMax, the DeviceMediaInfoToUISetting conversion and EQImpService.setDeviceMediaInfo. Otherwise the PrinterToDeviceMediaInfo constructor would get a null printer or media. Even if it did not throw, getPrinterInfo().getStyleDecisionPhase() would throw on a null printer. That exception would land in the catch, abort the job and clear the dialog, which defeats the purpose. I wrap the block in a single condition on viewWithoutDevice and leave its contents unchanged apart from indentation. The progress bar still goes to 100 afterwards, and mStatus still becomes COMPLETED only at the end.

The editor's DefaultUISettingData keeps whatever createImpEditDialog put in it. That is probably the editor's own defaults. The service gets no device media info. For a VIEW dialog this should be harmless, but whether the imposition editor tolerates a service without device media info in view mode is worth checking in a test.

Here is a concrete example. An existing imposition opens, the user has the edit permission, the owner is editable, the printer is set and media is null. Today the mode is EDIT, errorStr is the "msg.err.Media.Missing.Failed.ChangeImpositionSetting" text, and the error dialog appears. mStatus becomes ABORTED and changeImposition returns false. With the option left at false, the new lines behave the same way, because viewWithoutDevice is false. With the option set to true, deviceMissing is true and viewWithoutDevice is true. The mode is VIEW, no error dialog appears, the device block is skipped and mStatus becomes COMPLETED. The editor is shown read-only.

A second example: the option is true, printer and media are both null, and openImposition returns null. The flow takes the creation branch, viewWithoutDevice stays false, the printer-missing message is shown and the job aborts, as today.

After the read-only dialog closes, the path is the same as for any VIEW session today. If it returns OK, mIsSurfaceUpdate is set and the service goes through updateImpositionData and updateSectionProperty. Any other result clears the service and, since the mode is not CREATE, keeps the folder. Nothing there depends on printer or media, so changeImposition needs no change.

Two comments have to follow the change. The file header says the editor is limited to the current printer and media. It now needs to mention the read-only exception. The comment on the edit-mode condition gains the third requirement. The comment on the printer and media check is still accurate about ordering.

A test should pin down the mode choice for the combinations of opened or created, device present or missing, and option on or off. It should check that the error dialog and the ABORTED status occur only when the fallback does not apply. It should also check that setDeviceMediaInfo is not called on the service when the fallback is active, and is called exactly as before otherwise.

@@ -2,7 +2,9 @@
  * Runs the imposition edit flow for one section. A background job opens the existing imposition,
  * or, if none opens, recreates the imposition folder and creates a new one; it then builds the
  * editor through the abstract createImpEditDialog and limits it to the current printer and media
- * while a progress watcher runs. changeImposition is the entry point: it calls showImpSetDialog,
+ * while a progress watcher runs; if viewing without printer or media is allowed, an opened
+ * imposition whose printer or media is missing is shown read-only without those limits.
+ * changeImposition is the entry point: it calls showImpSetDialog,
  * passes the result through updateImpositionData, updates the section property, optionally
  * rebuilds and merges the surface list, refreshes the view model and releases the service.
  * Superclass fields mImpPath, mIsSurfaceUpdate and mStatus, together with the response's
@@ -56,6 +58,11 @@
     private boolean mOwnerIsEditable = true;
 
     /**
+     * プリンタ情報・印刷媒体情報が無い場合に、既存インポジションを参照モードで開くか否か
+     */
+    private boolean mAllowViewWithoutDevice = false;
+
+    /**
      * コンストラクタ
      * 
      * @param owner オーナー(JFrame)
@@ -101,6 +108,21 @@
         // Defaults to true; set this before changeImposition so that an opened imposition falls
         // back to view mode when the owner dialog is read-only.
         mOwnerIsEditable = ownerIsEditable;
+    }
+
+    /**
+     * <p>
+     * プリンタ情報・印刷媒体情報が無い場合に、既存インポジションを参照モードで開くか否かを設定するメソッド
+     * </p>
+     * 
+     * @param allowViewWithoutDevice 参照モードで開く場合true
+     */
+    public void setAllowViewWithoutDevice(boolean allowViewWithoutDevice)
+    {
+        // Defaults to false; when true, an imposition that opens while the printer or media is
+        // missing is shown in view mode instead of aborting. Creating a new imposition still
+        // requires both.
+        mAllowViewWithoutDevice = allowViewWithoutDevice;
     }
 
     /**
@@ -154,16 +176,21 @@
                         getEditImpositionInterface().setSectionInfo(sectionProperty);
                     }
 
+                    // プリンタ情報、印刷媒体情報の不備
+                    boolean deviceMissing = mEditImpIF.getPrinterInfo() == null || mEditImpIF.getMedia() == null;
+                    // 不備があっても既存インポジションを参照モードで開くか
+                    boolean viewWithoutDevice = false;
                     // IImpEditor.MODEを設定する
                     IImpEditor.MODE imposiMode = IImpEditor.MODE.VIEW;
                     // OPENImposition成功時
                     if (EQImpService != null)
                     {
-                        // Edit mode needs both the imposition-edit permission and an editable
-                        // owner; for example, with the permission granted but mOwnerIsEditable
-                        // false, the mode is VIEW.
+                        viewWithoutDevice = deviceMissing && mAllowViewWithoutDevice;
+                        // Edit mode needs the imposition-edit permission, an editable owner and
+                        // no read-only fallback for a missing printer or media; for example, with
+                        // the permission granted but mOwnerIsEditable false, the mode is VIEW.
                         if (AuthorizerProxy.getInstance().isUsable(FunctionKeys.getFunction_Job_Imposition_Edit())
-                                && mOwnerIsEditable)
+                                && mOwnerIsEditable && !viewWithoutDevice)
                         {
                             imposiMode = IImpEditor.MODE.EDIT;
                         }
@@ -240,8 +267,8 @@
                     {
                         errorStr = mResource.getProperty("msg.err.Media.Missing.Failed.ChangeImpositionSetting");
                     }
-                    // どちらかに、不備があったら
-                    if (errorStr != null)
+                    // どちらかに、不備があったら(参照モードで開く場合を除く)
+                    if (errorStr != null && !viewWithoutDevice)
                     {
                         JOptionPaneEx.showExDialog(getOwner(), errorStr, JOptionPane.ERROR_MESSAGE, -1,
                                 mResource.getProperty("word.Error"), false, false, null, null);
@@ -254,52 +281,56 @@
                         return;
                     }
 
-                    // プリント出力情報を取得
-                    IDeviceMediaInfo deviceMediaInfo = new PrinterToDeviceMediaInfo(mEditImpIF.getPrinterInfo(),
-                            mEditImpIF.getMedia()).generate();
-
-                    // 印刷方式の決定フェーズが用紙の場合、指定された印刷方式のみ可能にする
-                    if (getEditImpositionInterface().getPrinterInfo().getStyleDecisionPhase() != null
-                            && getEditImpositionInterface().getPrinterInfo().getStyleDecisionPhase().equals(
-                                    "Paper"))
-                    {
-
-                        // When the style decision phase is "Paper", all three print styles are
-                        // turned off and only the one whose name matches getPrintStyle is turned
-                        // back on. For example, a print style equal to the SIMPLEX name allows
-                        // only simplex, and a name that matches none leaves all three off.
-                        deviceMediaInfo.setCanSimplex(false);
-                        deviceMediaInfo.setCanWorkAndBack(false);
-                        deviceMediaInfo.setCanPerfecting(false);
-                        String printStyle = getEditImpositionInterface().getPrintStyle();
-
-                        if (printStyle.equals(ImpConst.PrintStyle.SIMPLEX.getName()))
+                    // 参照モードで開く場合は、プリンタ・印刷媒体による制限を行わない
+                    if (!viewWithoutDevice)
+                    {
+                        // プリント出力情報を取得
+                        IDeviceMediaInfo deviceMediaInfo = new PrinterToDeviceMediaInfo(mEditImpIF.getPrinterInfo(),
+                                mEditImpIF.getMedia()).generate();
+
+                        // 印刷方式の決定フェーズが用紙の場合、指定された印刷方式のみ可能にする
+                        if (getEditImpositionInterface().getPrinterInfo().getStyleDecisionPhase() != null
+                                && getEditImpositionInterface().getPrinterInfo().getStyleDecisionPhase().equals(
+                                        "Paper"))
                         {
-                            deviceMediaInfo.setCanSimplex(true);
+
+                            // When the style decision phase is "Paper", all three print styles are
+                            // turned off and only the one whose name matches getPrintStyle is turned
+                            // back on. For example, a print style equal to the SIMPLEX name allows
+                            // only simplex, and a name that matches none leaves all three off.
+                            deviceMediaInfo.setCanSimplex(false);
+                            deviceMediaInfo.setCanWorkAndBack(false);
+                            deviceMediaInfo.setCanPerfecting(false);
+                            String printStyle = getEditImpositionInterface().getPrintStyle();
+
+                            if (printStyle.equals(ImpConst.PrintStyle.SIMPLEX.getName()))
+                            {
+                                deviceMediaInfo.setCanSimplex(true);
+                            }
+                            else if (printStyle.equals(ImpConst.PrintStyle.WORK_AND_BACK.getName()))
+                            {
+                                deviceMediaInfo.setCanWorkAndBack(true);
+                            }
+                            else if (printStyle.equals(ImpConst.PrintStyle.PERFECTING.getName()))
+                            {
+                                deviceMediaInfo.setCanPerfecting(true);
+                            }
                         }
-                        else if (printStyle.equals(ImpConst.PrintStyle.WORK_AND_BACK.getName()))
-                        {
-                            deviceMediaInfo.setCanWorkAndBack(true);
-                        }
-                        else if (printStyle.equals(ImpConst.PrintStyle.PERFECTING.getName()))
-                        {
-                            deviceMediaInfo.setCanPerfecting(true);
-                        }
-                    }
-
-                    // 印刷可能縦長をセットする
-                    deviceMediaInfo.setPaperHeightMax(getEditImpositionInterface().getFeedLength());
-
-                    // CreateImpEditDialogにUI設定をセット
-                    DefaultUISettingData uiSettingData = mImpEditDlg.getDefaultUISettingData();
-                    // Must come after createImpEditDialog, because the conversion writes device
-                    // and media limits into that dialog's default UI settings.
-                    DeviceMediaInfoToUISetting deviceMediaInfoToUISetting = new DeviceMediaInfoToUISetting(deviceMediaInfo,
-                            uiSettingData);
-                    deviceMediaInfoToUISetting.convert();
-
-                    // DeviceMediaInfoをサービスにもセット
-                    EQImpService.setDeviceMediaInfo(deviceMediaInfo);
+
+                        // 印刷可能縦長をセットする
+                        deviceMediaInfo.setPaperHeightMax(getEditImpositionInterface().getFeedLength());
+
+                        // CreateImpEditDialogにUI設定をセット
+                        DefaultUISettingData uiSettingData = mImpEditDlg.getDefaultUISettingData();
+                        // Must come after createImpEditDialog, because the conversion writes device
+                        // and media limits into that dialog's default UI settings.
+                        DeviceMediaInfoToUISetting deviceMediaInfoToUISetting = new DeviceMediaInfoToUISetting(
+                                deviceMediaInfo, uiSettingData);
+                        deviceMediaInfoToUISetting.convert();
+
+                        // DeviceMediaInfoをサービスにもセット
+                        EQImpService.setDeviceMediaInfo(deviceMediaInfo);
+                    }
 
                     // プログレスダイアログを100%まで進める
                     watcher.getProgressDialog().getProgressBar().setValue(100);
